The playlist status is saved in shared preferences so that it can be read after the service has stopped. Only the status name is stored, though, not when it was recorded. If the process dies during a load or expansion, LOADING or EXPANDING stays stored indefinitely, and callers cannot tell a live step from a stale one. Callers need a way to find out how long ago the stored status was written.

Every step calls setStatus. It keeps the value in the volatile status field and commits the enum name under the "STATUS" key in the private preferences file. The static helpers read that key back through getStatus, so the answer reflects the last step any instance recorded. Nothing records when that write happened. The main audio class uses isLoadingOrExpanding to decide whether to start a load and isExpanding to decide whether an expansion is under way. A LOADING or EXPANDING left behind when the process is killed mid-step therefore looks the same as one that is running right now.

I want to leave the existing checks alone, because changing what isLoadingOrExpanding returns would change caller behaviour that nothing has asked to change. Instead, setStatus will commit a second key, "STATUS_TIME", holding System.currentTimeMillis(), in the same editor and the same commit. That way the name and the time can never disagree. A new static getter, getStatusAgeMillisecs(ContextWrapper), mirrors getStatus: it opens the same preferences file with MODE_PRIVATE, checks contains first, and returns the difference between now and the stored time. Callers can then combine the age with the existing checks to apply whatever staleness threshold suits them, much as loadPlaylist applies a max age to the saved playlist. I prefer a new key over packing the time into the "STATUS" string, because getStatus feeds that string straight to valueOf, and any extra text would make it throw IllegalArgumentException.

There are a few edge cases. Preferences written before this change have "STATUS" but no "STATUS_TIME", and a fresh install has neither. In both cases the getter returns -1, so callers can tell "unknown" apart from "just now". If the wall clock has moved backwards since the write, the raw difference would be negative, so I clamp it to 0 rather than return a misleading negative age. The existing keys and their values stay exactly as they are, so stored data from older builds still reads correctly. I also need to correct the javadoc on setStatus, because after this the synchronous commit guarantees that both the status and its time are in place before the following broadcast.

Some examples: a status committed at 1,000,000 ms and read at 1,030,000 ms gives 30000. A status committed at 1,000,000 and read after the clock is set back to 990,000 gives 0. If no time has been stored, the result is -1. Today none of these questions can be answered at all.

A test should call setStatus through a load intent with an empty file name, which stores ERROR_LOADING, and then check two things: that getStatusAgeMillisecs is non-negative and small, and that getStatus still returns ERROR_LOADING. A second test should clear the preferences and assert -1. A third should write only a "STATUS" value and assert -1, which pins the behaviour for data saved by earlier builds.

@@ -135,6 +135,23 @@
         if (prefs != null) {
             if (prefs.contains("STATUS")) {
                 result = PlaylistStatus.valueOf(prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns how many milliseconds ago the stored status was recorded, or -1 when no time has
+     * been stored, for example before any status was set or when the status was stored by a build
+     * that did not record times. A stored time later than now gives 0.
+     */
+    static long getStatusAgeMillisecs(ContextWrapper cw) {
+        long result = -1L;
+        SharedPreferences prefs = cw.getSharedPreferences(PREF_FILENAME, MODE_PRIVATE);
+        if (prefs != null) {
+            if (prefs.contains("STATUS_TIME")) {
+                long age = System.currentTimeMillis() - prefs.getLong("STATUS_TIME", 0L);
+                result = age < 0L ? 0L : age;
             }
         }
         return result;
@@ -395,8 +412,8 @@
     }
 
     /**
-     * Uses commit, which writes synchronously, so the stored status is already in place when the
-     * broadcast that follows is sent.
+     * Uses commit, which writes synchronously, so the stored status and the time it was recorded
+     * are already in place when the broadcast that follows is sent.
      */
     private void setStatus(PlaylistStatus status) {
         this.status = status;
@@ -405,6 +422,7 @@
             SharedPreferences.Editor editor = prefs.edit();
             if (editor != null) {
                 editor.putString("STATUS", status.name());
+                editor.putLong("STATUS_TIME", System.currentTimeMillis());
                 editor.commit();
             }
         }
